The play mode button only tells sighted users what mode is active. The icon changes, but the view gets no text, so a screen reader gives nothing useful for it. The mode name appears only as a toast, and only right after a switch. The switch in updatePlayModeIcon also repeats the same resource lookup and toast code three times, so any per-mode behaviour has to be added in three places. The button should always carry the current mode's name as its accessible description, whether it is refreshed or switched. Icons, toasts and the handling of unknown modes should stay as they are.

Today updatePlayModeIcon reads the stored play mode from PlayQueueManager. If the caller asks for a switch, it replaces that mode with the result of switchPlayMode. It then switches over the three known modes. Each case sets one drawable on the ImageView and, only when isSwitchPlayMode is true, fetches the application Resources, resolves one string id and toasts it. A mode matching none of the cases falls through without touching the view. Everything sits inside a try that swallows any Throwable.

The missing piece is the spoken label. The view shows ic_repeat, ic_repeat_one or ic_shuffle, but its content description is never set. A screen reader user who lands on the button hears nothing that says which mode is active. The human-readable name of each mode already exists as a string resource (play_mode_loop, play_mode_repeat, play_mode_random), but it is used only for the toast. The screen uses the method twice: once with false to paint the initial state, and once with true after a tap that passed the isDebounced check. So the initial paint never surfaces the mode name at all.

Adding a setContentDescription call inside each of the three cases would work, but it would deepen the duplication that is already the awkward part of this method. Every case already repeats the same four lines of Application lookup, null check, getResources and getString. The cases differ only in two resource ids. I want to turn the mode into a pair of ids, an icon and a label, and then run one shared path: set the icon, resolve the label once, set it as the content description, and toast the same string when switching. That keeps the icon and the spoken label from drifting apart. If a mode is ever added, it becomes a change in two small lookups rather than a new copy of the whole block.

The lookups will be two private helpers, iconForMode and labelForMode. Each switches over PLAY_MODE_LOOP, PLAY_MODE_REPEAT and PLAY_MODE_RANDOM. Those are already usable as case labels, so they are compile-time constants. Both helpers return 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. When either lookup gives 0, the method returns before touching the view. That keeps the documented behaviour that a mode outside 0 to 2 leaves the icon unchanged, and it leaves the description unchanged too. I could have thrown and let the catch absorb it, but an early return says what is meant.

One real difference is that the application Resources are now fetched on the non-switching path as well, because the label is needed for the description. If BaseApplication.instance were null, checkExpressionValueIsNotNull would throw and the catch would swallow it. I set the icon before touching resources, so the icon still updates exactly as it does today, and only the description and toast would be lost. The toast text is the same resolved string as before, so users see the same words. The order stays the same: icon first, then toast.

Take a refresh with the stored mode equal to PLAY_MODE_REPEAT and isSwitchPlayMode false. Today the view gets ic_repeat_one and nothing else. After the change it gets ic_repeat_one and a content description equal to the play_mode_repeat string, and still no toast. Now take a switch from PLAY_MODE_RANDOM, where switchPlayMode wraps around to PLAY_MODE_LOOP, as the method's own doc describes. Today the view gets ic_repeat and a toast with the play_mode_loop text. After the change it gets the same icon and toast, and its description becomes that same text. A stored value of 5 yields no icon, no description and no toast, both before and after.

The debounce is untouched. isDebounced still compares against 500 ms and only accepted calls move lastToggleTime, so the test that resets lastToggleTime to -10_000 keeps working. The public names instance, lastToggleTime, isDebounced and updatePlayModeIcon keep their signatures. The unused-looking resId local disappears with the switch it served.

The class comment and the method's Javadoc both need updating. The class comment only mentions showing the mode on an ImageView. The method doc says the method sets the icon and toasts. Neither mentions the description, and the doc's claim that an unknown mode leaves the icon unchanged should now cover the description as well. No new import is needed, since setContentDescription is inherited by ImageView from View.

For tests, a Robolectric-style check should cover a few cases. A refresh call should set a non-empty content description that matches the resolved label for the stored mode. A switching call should produce a description equal to the toast text. An out-of-range mode should leave both the drawable and any previously set description alone. The existing debounce cases need no change.

I am deliberately not touching the catch-all Throwable handler or the debounce window. Both are separate concerns, and changing them would alter behaviour that callers rely on today.

@@ -1,5 +1,6 @@
 /*
- * Shows the current play mode on an ImageView and can advance the mode first. A 500 ms debounce
+ * Shows the current play mode on an ImageView, both as an icon and as the view's content
+ * description so screen readers announce it, and can advance the mode first. A 500 ms debounce
  * check lets callers ignore rapid repeated taps.
  */
 package app.ui;
@@ -38,8 +39,9 @@
 
     /**
      * Reads the stored mode, or with isSwitchPlayMode advances it 0→1→2→0 (this saves it and posts
-     * an event). It then sets the matching icon and, only when switching, toasts the new mode's
-     * name. A mode value outside 0 to 2 leaves the icon unchanged.
+     * an event). It then sets the matching icon, sets the mode's name as the view's content
+     * description and, only when switching, toasts that same name. A mode value outside 0 to 2
+     * leaves the icon and the description unchanged.
      */
     public final void updatePlayModeIcon(ImageView imageView, boolean isSwitchPlayMode) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
@@ -50,40 +52,55 @@
                 playMode = PlayQueueManager.instance.switchPlayMode();
             }
 
-            int resId;
-            switch (playMode) {
-                case PlayQueueManager.PLAY_MODE_LOOP:
-                    imageView.setImageResource(DrawableIds.ic_repeat);
-                    if (isSwitchPlayMode) {
-                        Application app = BaseApplication.instance;
-                        Intrinsics.checkExpressionValueIsNotNull(app, "BaseApp.getApp()");
-                        Resources resources = app.getResources();
-                        resId = StringResources.play_mode_loop;
-                        AppUtils.showToast(resources.getString(resId));
-                    }
-                    break;
-                case PlayQueueManager.PLAY_MODE_REPEAT:
-                    imageView.setImageResource(DrawableIds.ic_repeat_one);
-                    if (isSwitchPlayMode) {
-                        Application app = BaseApplication.instance;
-                        Intrinsics.checkExpressionValueIsNotNull(app, "BaseApp.getApp()");
-                        Resources resources = app.getResources();
-                        resId = StringResources.play_mode_repeat;
-                        AppUtils.showToast(resources.getString(resId));
-                    }
-                    break;
-                case PlayQueueManager.PLAY_MODE_RANDOM:
-                    imageView.setImageResource(DrawableIds.ic_shuffle);
-                    if (isSwitchPlayMode) {
-                        Application app = BaseApplication.instance;
-                        Intrinsics.checkExpressionValueIsNotNull(app, "BaseApp.getApp()");
-                        Resources resources = app.getResources();
-                        resId = StringResources.play_mode_random;
-                        AppUtils.showToast(resources.getString(resId));
-                    }
+            int iconResId = iconForMode(playMode);
+            int labelResId = labelForMode(playMode);
+            if (iconResId == 0 || labelResId == 0) {
+                return;
+            }
+
+            imageView.setImageResource(iconResId);
+            Application app = BaseApplication.instance;
+            Intrinsics.checkExpressionValueIsNotNull(app, "BaseApp.getApp()");
+            Resources resources = app.getResources();
+            String label = resources.getString(labelResId);
+            imageView.setContentDescription(label);
+            if (isSwitchPlayMode) {
+                AppUtils.showToast(label);
             }
         } catch (Throwable ignored) {
         }
 
     }
+
+    /**
+     * Returns the drawable for the given mode, or 0 when the mode is not one of the known modes.
+     */
+    private static int iconForMode(int playMode) {
+        switch (playMode) {
+            case PlayQueueManager.PLAY_MODE_LOOP:
+                return DrawableIds.ic_repeat;
+            case PlayQueueManager.PLAY_MODE_REPEAT:
+                return DrawableIds.ic_repeat_one;
+            case PlayQueueManager.PLAY_MODE_RANDOM:
+                return DrawableIds.ic_shuffle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given mode, or 0 when the mode is not known.
+     */
+    private static int labelForMode(int playMode) {
+        switch (playMode) {
+            case PlayQueueManager.PLAY_MODE_LOOP:
+                return StringResources.play_mode_loop;
+            case PlayQueueManager.PLAY_MODE_REPEAT:
+                return StringResources.play_mode_repeat;
+            case PlayQueueManager.PLAY_MODE_RANDOM:
+                return StringResources.play_mode_random;
+            default:
+                return 0;
+        }
+    }
 }
